A verified payment always shows the same processing summary as its inset text, whatever the tax type or payment. Code that creates the status cannot give more fitting wording, such as a different processing time. Let whoever creates a verified status supply its own string resource for that text. Existing three-argument construction must keep compiling and show the standard wording. Two statuses with different inset text must not count as equal, and the hash and string form should take the text into account for every verified status.

The constructor of VerifiedPaymentStatus takes payment details, a survey flag and a tax type, and builds a SuccessfulPaymentStatus from them. The tax type already influences two of the values it passes on, taxTypeName and backToOriginText. The inset text does not vary: it is hard-wired to sa_paymentconfirmationsuccess_paymentsummary_processingbody. That text is the one that explains what processing means for the payer, so it is the part most likely to need different wording, and today there is no way to provide it without changing this class for everybody.

I want the creator of the status to choose the text, so I accept a string resource id as a fourth constructor argument and pass it where the fixed resource goes now. The existing three-argument constructor stays and delegates with the standard resource. PaymentStatusViewModel builds the status with details, surveysEnabled and its sessionTaxType, so that call still compiles and still hands over the same heading, body, button label and tax type texts.

Another route would be to pick the wording from the tax type inside this class, since the mapping is already consulted here. I do not take it, because that would mean inventing a rule about which tax types deserve which wording, and nothing in the code states one. It would also tie the text to the tax type when the reason for different wording may be something about the payment itself. A resource id is enough and matches the other texts in the same call, which are also resource references. The heading stays fixed, because it is what marks this outcome as processing, and so does the "verified" tag.

Once the text can vary, it has to be part of the value. The present equals compares details, flag and tax type only. Take two statuses with equal details, the flag true and the same tax type, one with the standard body and one with a custom body: under the present comparison they would be equal, and anything that skips an update when the state is equal could leave the old wording on screen. I therefore keep the id in a public final int field beside the other three and compare it last. With the new comparison that pair is unequal, while two statuses built with the same id remain equal.

The hash has to follow the same fields. Today it is the tax type hash added to the result of BundleUtils.hashBoolean. I keep that sum, multiply it by 31 and add the id. If the sum is 100 and the id is 7, the present method returns 100 and the new one returns 3107. The number therefore changes for statuses built the old way too, which is harmless as long as nobody stores it; a hash is normally only used within a running process. The string form gains a processingBodyText entry at the end, printed as the numeric id because no resources are available here to resolve it. The existing entries keep their order and wording.

I do not check the id. The class does not validate the resources it passes on now, and an id that does not exist would probably fail when the screen looks it up, as any wrong string resource would. The comments that speak of three defining arguments and describe the hash would become false, so they need new wording. The remark that only the heading and inset text differ from CompletedPaymentStatus still holds.

Tests should pin down that the three-argument form equals the four-argument form given the standard resource, with the same hash. They should also check that a custom id is carried in the field and appears in the string form, and that a difference in the id alone makes two statuses unequal in both directions. It is also worth checking that the SuccessfulPaymentStatus behind a customised status receives the custom id as its inset text, with the heading and button label unaffected.

@@ -1,9 +1,10 @@
 /*
  * Represents the verified state, shown with the payment-processing heading. The constructor wraps
  * the payment details, survey flag and the tax type's name and back-to-origin text in a
- * SuccessfulPaymentStatus, with the processing summary body as inset text and the save-a-copy
- * button label. It is tagged "verified". The three constructor arguments alone define equality,
- * hashing and the string form.
+ * SuccessfulPaymentStatus, with a processing summary body as inset text and the save-a-copy
+ * button label. The standard processing summary body is used unless the creator supplies another
+ * string resource. It is tagged "verified". The payment details, survey flag, tax type and inset
+ * text alone define equality, hashing and the string form.
  */
 package app.payment.status;
 
@@ -17,14 +18,24 @@
     public final PaymentDetails paymentDetails;
     public final boolean showCustomerSatisfactionSurvey;
     public final MobilePaymentTaxType sessionTaxType;
+    // String resource id of the inset text that explains the processing state.
+    public final int processingBodyText;
 
+    // Uses the standard processing summary body.
     public VerifiedPaymentStatus(PaymentDetails paymentDetails, boolean z, MobilePaymentTaxType mobilePaymentTaxType) {
+        this(paymentDetails, z, mobilePaymentTaxType, R.string.sa_paymentconfirmationsuccess_paymentsummary_processingbody);
+    }
+
+    // Shows the given string resource as inset text in place of the standard body. The heading
+    // and the "verified" tag stay the same, since they mark the outcome itself.
+    public VerifiedPaymentStatus(PaymentDetails paymentDetails, boolean z, MobilePaymentTaxType mobilePaymentTaxType, int processingBodyText) {
         // Only the heading and inset text differ from CompletedPaymentStatus, so both outcomes
         // share the SuccessfulPaymentStatus type and its screen title.
-        super(new SuccessfulPaymentStatus(R.string.sa_paymentconfirmationsuccess_paymentprocessing_heading, paymentDetails, R.string.sa_paymentconfirmationsuccess_paymentsummary_processingbody, R.string.sa_paymentconfirmationsuccess_saveacopy_button, z, TaxTypeSpecificDataMappingKt.toTaxTypeSpecificData(mobilePaymentTaxType).taxTypeName, TaxTypeSpecificDataMappingKt.toTaxTypeSpecificData(mobilePaymentTaxType).backToOriginText), "verified");
+        super(new SuccessfulPaymentStatus(R.string.sa_paymentconfirmationsuccess_paymentprocessing_heading, paymentDetails, processingBodyText, R.string.sa_paymentconfirmationsuccess_saveacopy_button, z, TaxTypeSpecificDataMappingKt.toTaxTypeSpecificData(mobilePaymentTaxType).taxTypeName, TaxTypeSpecificDataMappingKt.toTaxTypeSpecificData(mobilePaymentTaxType).backToOriginText), "verified");
         this.paymentDetails = paymentDetails;
         this.showCustomerSatisfactionSurvey = z;
         this.sessionTaxType = mobilePaymentTaxType;
+        this.processingBodyText = processingBodyText;
     }
 
     @Override
@@ -42,19 +53,23 @@
         if (this.showCustomerSatisfactionSurvey != verifiedPaymentStatus.showCustomerSatisfactionSurvey) {
             return false;
         }
-        return this.sessionTaxType == verifiedPaymentStatus.sessionTaxType;
+        if (this.sessionTaxType != verifiedPaymentStatus.sessionTaxType) {
+            return false;
+        }
+        return this.processingBodyText == verifiedPaymentStatus.processingBodyText;
     }
 
     @Override
     public final int hashCode() {
         // Multiplies the details hash by 31, folds the survey flag into it through
-        // BundleUtils.hashBoolean, then adds the tax type hash, using the same fields equals
-        // compares.
-        return this.sessionTaxType.hashCode() + BundleUtils.hashBoolean(this.showCustomerSatisfactionSurvey, this.paymentDetails.hashCode() * 31, 31);
+        // BundleUtils.hashBoolean and adds the tax type hash. That sum is multiplied by 31 before
+        // the inset text id is added, so the same fields count here as in equals.
+        int result = this.sessionTaxType.hashCode() + BundleUtils.hashBoolean(this.showCustomerSatisfactionSurvey, this.paymentDetails.hashCode() * 31, 31);
+        return (result * 31) + this.processingBodyText;
     }
 
     @Override
     public final String toString() {
-        return "Verified(paymentDetails=" + this.paymentDetails + ", showCustomerSatisfactionSurvey=" + this.showCustomerSatisfactionSurvey + ", sessionTaxType=" + this.sessionTaxType + ")";
+        return "Verified(paymentDetails=" + this.paymentDetails + ", showCustomerSatisfactionSurvey=" + this.showCustomerSatisfactionSurvey + ", sessionTaxType=" + this.sessionTaxType + ", processingBodyText=" + this.processingBodyText + ")";
     }
 }
